When the database refuses a row, for example because a constraint is violated, `insert` on the content provider still hands back a Uri that looks valid but ends in `/-1`. Callers cannot tell this from success, and an operation batch carries on as if the row existed. Bulk inserts have the same blind spot: the reported count is simply the number of rows passed in.

A refused row should give a null Uri from `insert`, and a bulk insert should report only the rows that were really stored, still trying every row. Successful inserts must return the same Uri as today.

The insert branch takes whatever `database.getWritableDatabase().insert(path, null, values)` returns and passes it straight to `ContentUris.withAppendedId`. That method of `SQLiteDatabase` does not throw when a row is refused. It catches the SQL exception, logs it and returns -1. Nothing between the two calls looks at the value, so the failure marker is treated as an ordinary row id and ends up as the last segment of the returned Uri.

Two inputs show the difference. If the database stores the row and answers 7, the result is the insert Uri with `/7` appended, and that has to stay. If a constraint rejects the row, `rowId` is -1 and the caller receives the same base Uri with `/-1`. That is a non-null object that names no stored row. After the change the first case still gives `/7`, while the second gives null. An empty or null `ContentValues` goes down the same road: with a null column hack, SQLite is given a statement it cannot run, so the answer is again -1.

I considered switching to `insertOrThrow`, or raising an `SQLException` myself. The provider does throw elsewhere, but for a Uri it does not support, which is a mistake in the request. A refused row can be an ordinary outcome, such as a duplicate, and today it never raises anything, so a new exception could take down callers that run fine now. Null is also the platform's own signal here: `ContentProviderOperation` treats a null Uri from an insert as a failed operation and aborts the batch, whereas a Uri ending in `/-1` passes as success. Returning null makes that existing check work.

That choice has a consequence for `bulkInsert`. The provider inherits it from `ContentProvider`, where it calls `insert` once per element, ignores each result and returns the array length. With three rows of which the second is refused, it reports 3 today, and it would go on reporting 3 even once `insert` returns null. Fixing only the single insert would leave the same false success one method over, so I override `bulkInsert` next to `insert` and count the non-null results. The same three rows then give 2.

I keep the bulk insert as plain as the inherited one in every other respect. Rows go in one at a time, in order, and a refused row does not stop the ones after it. I am not wrapping the loop in a transaction, tempting as that is for speed, because it would change what remains stored when something throws halfway. An empty array still gives 0, and an exception from `insert` still reaches the caller.

The comparison should be against -1 exactly rather than against anything below zero. SQLite permits negative row ids when a table takes them explicitly, and the documented failure value is only -1. I give it a named constant so the check explains itself. The Javadoc of `insert` promises the Uri of the inserted item without qualification, so it needs to mention null as well.

For callers, the visible differences are the null Uri and the lower bulk count, both only when a row was refused. Code that runs `ContentUris.parseId` on the result and compares it with -1 would now have to check for null first, which is worth a search before this goes in. `AuthorityResolver` uses only the class name of `DatabaseProvider`, so it is unaffected.

A test should pin down four things: a stored row returns the insert Uri with its id, a row violating a constraint returns null, a bulk insert with a refused row in the middle returns the stored count and still stores the last row, and a batch containing a refused insert fails with `OperationApplicationException`. The empty `ContentValues` case deserves its own assertion, since it reaches the failure without any constraint being involved.

@@ -11,6 +11,11 @@
 import java.util.Objects;
 
 public class DatabaseProvider extends ContentProvider {
+    /**
+     * Row id that SQLiteDatabase.insert returns when the row could not be stored
+     */
+    private static final long INSERT_FAILED = -1;
+
     public DatabaseHelper2 database = null;
 
     /**
@@ -54,11 +59,31 @@
      *
      * @param uri    the Uri of the insert
      * @param values the values to be inserted
-     * @return the Uri of the inserted item
+     * @return the Uri of the inserted item, or null if the database
+     * refused the row
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return (Uri) dispatch(361402, uri, values);
+    }
+
+    /**
+     * Inserts several rows into the table matching the given Uri. The rows are
+     * inserted one by one, and a refused row does not stop the rows after it.
+     *
+     * @param uri    the Uri of the insert
+     * @param values the values of the rows to be inserted
+     * @return the number of rows that were actually stored
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int inserted = 0;
+        for (ContentValues row : values) {
+            if (insert(uri, row) != null) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     /**
@@ -326,7 +351,13 @@
                     }
                 }
                 long rowId = database.getWritableDatabase().insert(path, null, values);
-                r = ContentUris.withAppendedId(insertUri, rowId);
+                if (rowId == INSERT_FAILED) {
+                    // a Uri ending in the failure id would look like a stored row,
+                    // null is what the platform reads as a failed insert
+                    r = null;
+                } else {
+                    r = ContentUris.withAppendedId(insertUri, rowId);
+                }
                 break;
             }
             case 5: {
